When a Faces output link is pointed at a different page, everything after its path is lost: a link with a query string and a fragment ends up as the bare new path, and undo does not bring the lost part back. Let whoever creates the update command ask, through one extra constructor argument, for the query and fragment to be kept. Parts the new target already has take precedence, JSF expressions in links must not be mistaken for either part, and removing a link stays a plain removal. With the option on, undo restores the exact former link. Existing callers see no difference.

The command takes the handle's current raw link and has `FacesCommandHelper.updateOutputLink` replace it with `targetPath` at the occurrence given by `index`. `targetPath` is whatever the constructor received, passed through `FacesImageUtility.addLeadingSlash`. Nothing on that route looks at what follows the path in the old link, so a query string or fragment that the page author wrote by hand disappears as soon as the link is retargeted.

Undo does not repair this. It searches for `targetPath` and writes `targetString`, which is the docroot-relative path of the target's file when the target is an `HTMLHandle`, and an empty string otherwise. A path computed from a file holds no query or fragment, so even a straight execute followed by undo leaves the page with a different link from the one it started with, whenever the author had put anything after the path.

Take a raw link of `/orders.faces?id=7#notes` and a new target of `/archive.faces`, which the leading-slash call probably leaves as it is. Today execution hands the helper `/archive.faces`, and `?id=7#notes` is gone. Undo then looks for `/archive.faces` and writes the docroot path of the orders file, again without `?id=7#notes`. With the option on, execution writes `/archive.faces?id=7#notes`, and undo looks for exactly that text and puts back `/orders.faces?id=7#notes`.

I don't want this to become the unconditional behaviour. Parameters that mean something to one page may mean nothing to another, and only the code that builds the command knows which case it has. The create-edge and retarget commands both construct this class with four arguments, and they should keep getting the plain path. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the choice. The field can then be final, like `targetPath` and `oldPath`.

The alternative is to let callers glue the suffix onto `targetPath` themselves. That fits badly, because the raw link comes from the handle at execution time, and a caller building the command earlier would have to fetch it separately and might get a stale value. Undo would also still write a path without the suffix. The command already holds both ends of the replacement, so the merging belongs here.

The merge needs a rule for a new target that brings its own suffix. Appending blindly would give two question marks or a fragment in the middle of the link. I treat the two parts independently: a query in `targetPath` wins over the old one, and so does a fragment, and only the part the target lacks is taken from the raw link. The result is always path, then query, then fragment, which is the order a URL requires.

Locating those parts has a trap in JSF pages. A hash sign also opens an expression, as in `#{row.id}`, and a question mark can be a conditional operator inside one. A plain `indexOf` would cut `/orders.faces?id=#{row.id}` at the hash and call the expression a fragment. The search therefore steps over anything between `#{` or `${` and the next closing brace, and an expression that is never closed is taken to run to the end.

With that rule, a raw link of `/orders.faces?id=#{row.id}` and a target of `/archive.faces#top` become `/archive.faces?id=#{row.id}#top`: the query comes from the old link and the fragment from the target. At present the same input simply writes `/archive.faces#top`. A raw link that is a single expression, such as `#{nav.open ? nav.a : nav.b}`, yields neither query nor fragment, so the target is written alone.

A question mark after the fragment has started belongs to the fragment, so the query search has to stop where the fragment begins. I express both positions as indexes that fall back to the end of the range when nothing is found. Then `substring` gives an empty piece for a missing part and no special value such as -1 has to travel through the merging code.

An empty `targetPath` means the link is being removed, as the class description says when it ties the deletion report to an empty target. Carrying `?id=7` over in that case would turn a removal into a stray link consisting only of a query. The merge therefore returns `targetPath` untouched when it is empty, and does the same when the option is off or there is no raw link to read from. The option check comes first, so with it off the target isn't inspected at all.

Undo has to follow what was really written. If execution writes the merged link while undo goes on searching for `targetPath`, the text it looks for is no longer the text of the link. I keep both the replaced and the written link once the helper call has returned, and undo searches for the written one. With the option off that value is `targetPath` itself, so the search text is unchanged for existing callers.

For the text to restore, the option selects the kept raw link, and otherwise the `HTMLHandle` branch and its empty-string fallback stay as they are. I could restore the raw link for everyone, and arguably that is nicer, but it would change what undo writes for current callers. It also makes sense for a removal with the option on to come back exactly, and it does, since the raw link is recorded in that case too.

The occurrence number remains untouched. It counts earlier items with an equal target, while the helper is given raw text, so two links to one page with different queries might not line up, depending on how the helper matches. That has to be checked in the helper. It already applies to today's execution, so it doesn't argue against keeping the suffix, though callers who turn the option on are likelier to have such links.

Tests should pin down the text handed to the page in each case: option off, suffix carried over, target with its own query, target with its own fragment, an expression inside the query, a link that is one whole expression, and an empty target. A round trip with the option on should leave the page text as it was for a single link, and one with it off should still restore the docroot-relative path. The comments on the constructor, execution and undo also need to speak of the written link rather than of `targetPath` alone.

@@ -2,10 +2,11 @@
  * Rewrites or removes an output link in the page behind a diagram item, but only when the link's
  * old path is among the resources being deleted. Execution resolves and caches the page file and
  * counts earlier same-typed items in the compartment that share the link's target. That count
- * tells a helper which occurrence of the raw link to replace with the new target path. The
- * occurrence index and an undoable flag are kept so undo can write back the original target's
- * docroot-relative path. As a deletion command it reports a resource tree only when the new target
- * path is empty.
+ * tells a helper which occurrence of the raw link to replace with the new target path, which on
+ * request keeps the query string and fragment of the old link. The occurrence index, the replaced
+ * and written links and an undoable flag are kept so undo can write back the original target's
+ * docroot-relative path, or the exact original link when that option is on. As a deletion command
+ * it reports a resource tree only when the new target path is empty.
  */
 package com.ibm.etools.model2.diagram.faces.resource.cmds.items;
 
@@ -63,15 +64,37 @@
 	private IFile file;
 	// For undo:
 	private int index = 0;
+	/**
+	 * The raw link found in the page by the last successful update.
+	 */
+	private String replacedLink;
+	/**
+	 * The link that update wrote in its place; undo searches for this text.
+	 */
+	private String writtenLink;
+	/**
+	 * Whether the query string and fragment of the old link are carried over to the new target.
+	 */
+	private final boolean keepQueryAndFragment;
 
 	public UpdateFacesOutputLinkResourceCommand(String oldPath, String targetPath, IAdaptable sourceNodeItem, List resourcesToDelete) {
+		this(oldPath, targetPath, sourceNodeItem, resourcesToDelete, false);
+	}
+
+	/**
+	 * @param keepQueryAndFragment
+	 *            true to carry the query string and fragment of the old link over to the new target,
+	 *            unless the target has its own, and to have undo restore the exact old link
+	 */
+	public UpdateFacesOutputLinkResourceCommand(String oldPath, String targetPath, IAdaptable sourceNodeItem, List resourcesToDelete, boolean keepQueryAndFragment) {
 		super(ResourceHandler.UpdateFacesOutputLinkResourceCommand_UpdateFacesOutputLink);
 		this.oldPath = oldPath;
-		// Normalized once here and used both as the new link value and as the text undo searches
-		// for.
+		// Normalized once here; the link written to the page is this path, plus the kept query and
+		// fragment if they were asked for.
 		this.targetPath = FacesImageUtility.addLeadingSlash(targetPath);
 		this.sourceNodeItem = sourceNodeItem;
 		this.resourcesToDelete = resourcesToDelete;
+		this.keepQueryAndFragment = keepQueryAndFragment;
 	}
 	
 	protected Item getItem() {
@@ -117,9 +140,13 @@
 			// The index counts earlier items of the same type with an equal target. For example,
 			// two such items before this one give index 2, meaning the third occurrence.
 			index = getDuplicateIndex(item,target);
-			// The handle's current raw link is replaced by targetPath at that occurrence in the
-			// page.
-			FacesCommandHelper.updateOutputLink(fileToModify, handle.getRawLink(), targetPath, index);
+			// The handle's current raw link is replaced by the new link at that occurrence in the
+			// page. Both are remembered for undo once the update has gone through.
+			String rawLink = handle.getRawLink();
+			String newLink = getLinkToWrite(rawLink);
+			FacesCommandHelper.updateOutputLink(fileToModify, rawLink, newLink, index);
+			replacedLink = rawLink;
+			writtenLink = newLink;
 			undoable = true;
 		} 
 		catch (Exception e) {
@@ -165,13 +192,16 @@
 				if(item != null){
 					LinkToFacesOutputHandle handle = (LinkToFacesOutputHandle) item.getAdapter(LinkToFacesOutputHandle.class);
 					target = handle.getTarget();
-					// Targets that are not HTMLHandle instances restore an empty string.
+					// A link whose query and fragment were to be kept is restored exactly. Otherwise
+					// targets that are not HTMLHandle instances restore an empty string.
 					String targetString = "";
-					if(target instanceof HTMLHandle)
+					if(keepQueryAndFragment && replacedLink != null)
+						targetString = replacedLink;
+					else if(target instanceof HTMLHandle)
 						targetString = Model2Util.getDocRootRelativePath(((HTMLHandle)target).getFile()).toString();
-					// Reverses the execution step by searching for targetPath at the same
-					// occurrence index and writing the original target path back.
-					FacesCommandHelper.updateOutputLink(file, targetPath, targetString, index);
+					// Reverses the execution step by searching for the written link at the same
+					// occurrence index and writing the original link or target path back.
+					FacesCommandHelper.updateOutputLink(file, writtenLink, targetString, index);
 					}
 				undoable = true;
 			}
@@ -216,4 +246,52 @@
 		}
 		return dupCount;
 	}
+
+	/**
+	 * Returns the target path, completed with the query string and fragment of the raw link if they
+	 * are to be kept. A part that the target path already has wins over the one in the raw link. An
+	 * empty target path removes the link and is never completed.
+	 */
+	private String getLinkToWrite(String rawLink) {
+		if(!keepQueryAndFragment || rawLink == null || targetPath.length() == 0)
+			return targetPath;
+
+		int queryStart = getQueryStart(targetPath);
+		int fragmentStart = getFragmentStart(targetPath);
+		String query = targetPath.substring(queryStart, fragmentStart);
+		if(query.length() == 0)
+			query = rawLink.substring(getQueryStart(rawLink), getFragmentStart(rawLink));
+		String fragment = targetPath.substring(fragmentStart);
+		if(fragment.length() == 0)
+			fragment = rawLink.substring(getFragmentStart(rawLink));
+		return targetPath.substring(0, queryStart) + query + fragment;
+	}
+
+	private static int getFragmentStart(String link) {
+		return indexOutsideExpression(link, '#', link.length());
+	}
+
+	private static int getQueryStart(String link) {
+		// A question mark after the fragment has started is part of the fragment.
+		return indexOutsideExpression(link, '?', getFragmentStart(link));
+	}
+
+	/**
+	 * Finds the first wanted character before end that is not part of a #{...} or ${...}
+	 * expression, and returns end if there is none.
+	 */
+	private static int indexOutsideExpression(String link, char wanted, int end) {
+		for(int i = 0; i < end; i++) {
+			char c = link.charAt(i);
+			if((c == '#' || c == '$') && link.startsWith("{", i + 1)) {
+				i = link.indexOf('}', i);
+				// An expression that is never closed runs to the end of the link.
+				if(i < 0)
+					return end;
+			}
+			else if(c == wanted)
+				return i;
+		}
+		return end;
+	}
 }
